The dialog screen's setup is hard to follow. Finding the four required views is a four-level nested pyramid that tracks a "missing id" variable by hand, and one step even has to repair it in an else branch. After the binding is built, the same views are read back through repeated null checks that can never fail. The click handler also repeats the delayed main-thread posting once per button. I want this flattened so each required view is checked in one obvious way and each button posts its task once. Behaviour and error messages must stay exactly the same.

Today onCreate inflates the layout and then nests four lookups: btn_no, btn_yes, native_frame, txt_dia. Before each lookup it sets `missingId` to the id about to be searched. The native_frame step breaks that pattern. The lookup runs while `missingId` still says btn_yes, and an else branch sets it to native_frame afterwards. A comment is needed just to explain that quirk. If any lookup comes back null, control falls out of the nesting to a single throw at the bottom. The success path avoids that throw only through an early `return` buried four levels deep.

After the binding is built, the code reads `this.binding` back three times into locals named `inflate`, `dialogBinding` and `d`. It null-checks each one, pulls the buttons and the text out, and null-checks those too. It also keeps a `dialogText` variable declared null at the top purely to support that dance. None of these checks can fail. `binding` was assigned one line earlier, and the four views were each verified non-null before the constructor ran. DialogBinding probably just holds the views it is handed, so `binding.btnNo` is the same `btnNo` local that was already in hand.

The cause is a lookup that reports failure by returning null, with the failure handling separated from each call site. I want one small private method that does a single lookup and throws the existing NullPointerException, with the existing text, naming the id it was asked for. Then onCreate becomes four straight lines in the same order. The first missing view throws immediately with its own id, and the bookkeeping variable and the else-branch repair disappear.

I considered keeping the nesting and only deleting the redundant binding re-reads. That would leave the quirk around native_frame and the hidden early return, which are the hardest parts to read. I also considered collecting the ids in an array and looping. The views need different casts and feed a fixed-order constructor, though, so a loop would only move the casts elsewhere. The per-call helper keeps each line self-describing.

The order of side effects has to be preserved. ViewBindings is only queried, so calling it through the helper changes nothing. Inflation still happens first, and the RelativeLayout cast still happens only after all four views are found, so a wrong root type still fails with ClassCastException at the same point. The typeface work keeps its order: the no button, then the yes button, then the text, then the two click listeners. `noButton` and `yesButton` are still assigned before they are used, and other classes may read those public fields. The `nativeFrame` lookup through findViewById stays where it is. The binding field's comment says later reads still null-check it, which will no longer be true inside onCreate, so that comment changes. The comments about `dialogText`, the native_frame quirk and the early return are dropped because the code they described is gone.

Here are the failure paths under both versions. If the layout lacks only btn_yes, the current code finds btn_no, sets `missingId` to btn_yes, gets null, and throws "Missing required view with ID: " followed by the full resource name of btn_yes. The new code passes btn_no, then the second helper call throws with the same resource name. If only native_frame is missing, the current code reaches the else branch, sets `missingId` to native_frame and throws with that name. The new code's third call throws with the same name directly. If everything is present, both versions end with the binding set, the content view set, fonts applied and both listeners registered.

The helper has to return View rather than a generic type so that each call site keeps its explicit cast, matching the file's style. ViewBindings.findChildViewById is generic, so assigning its result to a View local is fine. The helper is private and static, so nothing outside the class can depend on it, and no public name changes.

In onClick, both button cases build a new Handler on the main looper and call postDelayed with 100L. Only the task differs: `NoClickTask(this, 1)` or `YesClickTask(this)`. Both are already passed to postDelayed as Runnables. I will choose the task in the switch and post it once after the switch. The default case still returns before anything is posted, so unknown ids still get only the animation and the sound, and I will move that comment onto the default case where it belongs. The animation still starts immediately, before the delayed post, so the existing comment about timing stays accurate.

A test should pin down the exception message for each missing view. A layout lacking only native_frame is the interesting case, because it used to rely on the else branch. A test should also confirm that clicking btn_no schedules exactly one NoClickTask and clicking btn_yes exactly one YesClickTask, each after 100 ms, and that any other id schedules nothing. No imports change: ViewBindings, Handler and Looper are all still used, and Runnable needs no import.

@@ -33,7 +33,7 @@
 public final class CustomDialog extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set once in onCreate after every required view is found; later reads still null-check it.
+     * Set once in onCreate after every required view is found.
      */
     public DialogBinding binding;
     public PrefsHelper helper;
@@ -45,72 +45,41 @@
         super.onCreate(savedInstanceState);
         new ActivitySetup().apply(this);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Stays null unless the binding exists, and only a non-null value gets the typeface.
-        TextView dialogText = null;
         View root = layoutInflater.inflate(R.layout.activity_custom_dialog, null, false);
-        // Tracks which required view was not found, for the error message below
-        int missingId = R.id.btn_no;
-        Button btnNo = (Button) ViewBindings.findChildViewById(root, R.id.btn_no);
-        if (btnNo != null) {
-            missingId = R.id.btn_yes;
-            Button btnYes = (Button) ViewBindings.findChildViewById(root, R.id.btn_yes);
-            if (btnYes != null) {
-                // native_frame is looked up while missingId still names btn_yes, and the else
-                // branch corrects it; a layout lacking only native_frame therefore reports
-                // native_frame, not btn_yes.
-                FrameLayout nativeFrameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.native_frame);
-                if (nativeFrameLayout != null) {
-                    missingId = R.id.txt_dia;
-                    TextView txtDia = (TextView) ViewBindings.findChildViewById(root, R.id.txt_dia);
-                    if (txtDia != null) {
-                        // The root is cast to RelativeLayout, so the layout's top element must be
-                        // one, or this throws ClassCastException.
-                        RelativeLayout rootLayout = (RelativeLayout) root;
-                        this.binding = new DialogBinding(rootLayout, btnNo, btnYes, nativeFrameLayout, txtDia);
-                        setContentView(rootLayout);
-                        this.helper = new PrefsHelper(this);
-                        // One Typeface is shared by both buttons and the text; createFromAsset
-                        // throws if the font file is absent from assets.
-                        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/sushidelivery.ttf");
-                        DialogBinding inflate = this.binding;
-                        this.noButton = inflate == null ? null : (Button) inflate.btnNo;
-                        Button button2 = this.noButton;
-                        if (button2 != null) {
-                            button2.setTypeface(typeface);
-                        }
-                        DialogBinding dialogBinding = this.binding;
-                        this.yesButton = dialogBinding == null ? null : (Button) dialogBinding.btnYes;
-                        Button button3 = this.yesButton;
-                        if (button3 != null) {
-                            button3.setTypeface(typeface);
-                        }
-                        DialogBinding d = this.binding;
-                        if (d != null) {
-                            dialogText = (TextView) d.txtDia;
-                        }
-                        if (dialogText != null) {
-                            dialogText.setTypeface(typeface);
-                        }
-                        Button button4 = this.noButton;
-                        if (button4 != null) {
-                            button4.setOnClickListener(this);
-                        }
-                        Button button5 = this.yesButton;
-                        if (button5 != null) {
-                            button5.setOnClickListener(this);
-                        }
-                        FrameLayout nativeFrame = (FrameLayout) findViewById(R.id.native_frame);
-                        // Returning here skips the throw below, which is reached only when a
-                        // required view lookup returned null.
-                        return;
-                    }
-                } else {
-                    missingId = R.id.native_frame;
-                }
-            }
+        // Each lookup throws naming its own id, so the first missing view in this order is reported.
+        Button btnNo = (Button) requireChildView(root, R.id.btn_no);
+        Button btnYes = (Button) requireChildView(root, R.id.btn_yes);
+        FrameLayout nativeFrameLayout = (FrameLayout) requireChildView(root, R.id.native_frame);
+        TextView txtDia = (TextView) requireChildView(root, R.id.txt_dia);
+        // The root is cast to RelativeLayout, so the layout's top element must be
+        // one, or this throws ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        this.binding = new DialogBinding(rootLayout, btnNo, btnYes, nativeFrameLayout, txtDia);
+        setContentView(rootLayout);
+        this.helper = new PrefsHelper(this);
+        // One Typeface is shared by both buttons and the text; createFromAsset
+        // throws if the font file is absent from assets.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/sushidelivery.ttf");
+        this.noButton = btnNo;
+        this.yesButton = btnYes;
+        btnNo.setTypeface(typeface);
+        btnYes.setTypeface(typeface);
+        txtDia.setTypeface(typeface);
+        btnNo.setOnClickListener(this);
+        btnYes.setOnClickListener(this);
+        FrameLayout nativeFrame = (FrameLayout) findViewById(R.id.native_frame);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing id by its full
+     * resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the tracked id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     /**
@@ -139,17 +108,18 @@
         if (prefsHelper != null) {
             prefsHelper.play();
         }
+        Runnable task;
         switch (view.getId()) {
             case R.id.btn_no:
-                // Ids other than the two buttons fall to the default case and do nothing beyond
-                // the animation and sound.
-                new Handler(Looper.getMainLooper()).postDelayed(new NoClickTask(this, 1), 100L);
-                return;
+                task = new NoClickTask(this, 1);
+                break;
             case R.id.btn_yes:
-                new Handler(Looper.getMainLooper()).postDelayed(new YesClickTask(this), 100L);
-                return;
+                task = new YesClickTask(this);
+                break;
             default:
+                // Ids other than the two buttons do nothing beyond the animation and sound.
                 return;
         }
+        new Handler(Looper.getMainLooper()).postDelayed(task, 100L);
     }
 }
